The Persian calendar class has no notion of month length. Nobody can ask whether a Persian year is a leap year or how many days a given month has. The calendar's actual maximum for the day of month is only found by trial through the generic calendar machinery.

Adding months or years also keeps the day of month as it is. When the target month is shorter, the date spills into the following month: 31 Shahrivar plus one month lands on 1 Aban.

Wanted:
- a public leap-year check
- a public month-length lookup
- a direct actual maximum for the day of month
- month and year addition that stops at the last day of the target month, as GregorianCalendar does

The class keeps Persian values in YEAR, MONTH and DAY_OF_MONTH, with MONTH 0-based. All length knowledge sits in the private persianMonthDays table, whose last entry is 29. Nothing outside the two conversion routines uses that table. The only place the 30th day of Esfand appears is implicit: toPersian caps the month loop at index 11 and leaves leftover days in the last month. Callers cannot ask whether a year is a leap year, and they cannot ask how long a month is. getMaximum and getLeastMaximum only give the fixed bounds 31 and 29.

The add method shows the practical cost. For YEAR and MONTH it turns the date into a month count, m = year*12 + month plus the amount. It sets YEAR to m / 12 and MONTH to m % 12, and it leaves DAY_OF_MONTH alone, as its comment says.

Take 31 of month 5 in 1402 plus one month. The fields become 1402, month 6, day 31, and month 6 has 30 days in persianMonthDays. computeTime hands that to toGregorian, which simply adds 6*31 + 30 days. The instant therefore equals 1402 month 7 day 1, and the result reads as 1 Aban instead of 30 Mehr.

The same happens with 30 Esfand 1403 plus one year. 1404 is not a leap year, so the date rolls into 1405 month 0 day 1.

The leap rule has to agree with the conversions, not with some other published rule. toGregorian counts days with jy = year - 979 as 365*jy + (jy/33)*8 + ((jy%33 + 3)/4). The difference between consecutive years is 366 exactly when jy%33 is divisible by 4, except at position 32. There the cycle wraps, the +8 and the -8 cancel, and the year has 365 days. So the leap years are positions 0, 4, …, 28, eight per 33 years, which matches the 12053-day cycle comment in toPersian.

I check the rule against the day counts:
- 1403: jy = 424, 424 % 33 = 28, so it is leap. Its Esfand 30 is day number 154863 + 336 + 29 = 155228, one day before 1404/1/1 at 155229.
- 1402: jy = 423, remainder 27, so it is not leap. Its Esfand 30 is 154498 + 336 + 29 = 154863, which is exactly 1403/1/1.

The arithmetic rule and the conversions therefore agree. For years below 979 the remainder is negative in Java, so I shift it by 33 before testing.

I considered computing leap years by converting both new-year days with toGregorian and subtracting. That would need a Gregorian day difference as well, and the formula is a one-liner derived from the same count. I also considered the lenient trial loop that the inherited getActualMaximum already runs. It works only because computeTime happens to overflow into the next month, and it costs several full recomputations. A direct month-length lookup is both clearer and the thing callers actually want.

The new pieces:
- A public static isLeapYear.
- A public static getMonthLength that returns persianMonthDays[month], or 30 for month 11 in a leap year. It throws IllegalArgumentException for a month outside 0 to 11, because indexing the table blindly would give an ArrayIndexOutOfBoundsException with no useful text.
- An override of getActualMaximum that answers DAY_OF_MONTH from the current YEAR and MONTH. For every other field it defers to super.

getMinimum, getMaximum and getLeastMaximum keep their values. I only extend the getMaximum comment to point at the real per-month bound, and the toPersian comment to say that the leftover day is day 30 of Esfand in a leap year.

In add I read DAY_OF_MONTH before setting anything, while the fields still describe the old date. Once YEAR or MONTH is set, a later get would run computeTime and normalise the overflow away. After setting YEAR and MONTH I compare the saved day with getMonthLength for the new year and month. If it is larger, I set DAY_OF_MONTH to that length. computeTime then sees a valid date, and times of day and the time zone pass through unchanged as before.

Under the new lines the two examples give:
- 31 of month 5 in 1402 plus one month gives 1402 month 6 day 30.
- 30 Esfand 1403 plus one year gives 1404 month 11 day 29.

The existing example in the comment still holds, because 1402 month 11 day 1 plus one month is 1403 month 0 day 1 with nothing to clamp. roll goes through add, so it clamps too. Since roll here carries into larger fields like add, that stays consistent.

One edge remains. m % 12 can be negative only when m is negative, meaning a Persian year below zero. No real use reaches that, and the month arithmetic was already wrong there. Calls with amount 0 still return early, and fields other than YEAR and MONTH still go through the Gregorian path untouched. The weather parser constructs the calendar with the no-argument constructor and reads dates, so it sees no difference except where a month addition previously spilled over.

Tests should pin down:
- isLeapYear for 1399 and 1403 (true) and 1402 and 1404 (false).
- The boundary of a 33-year cycle: 1407 has remainder 32 and must not be leap, while 1408 has remainder 0 and is leap.
- getMonthLength for month 6 (30) and for month 11 in 1402 (29) and 1403 (30), plus the exception for month 12.
- getActualMaximum on dates in those months.
- The two add examples above, and one case with no clamping, such as 15 of month 5 plus one month giving 15 of month 6.

@@ -62,6 +62,32 @@
       31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
 
   /**
+   * Returns true when the Persian year has 366 days, so that its last month has 30 days. Follows
+   * the same 33-year cycle with 8 leap years that toGregorian and toPersian use.
+   */
+  public static boolean isLeapYear(int persianYear) {
+    int r = (persianYear - 979) % 33;
+    if (r < 0) {
+      r += 33;
+    }
+    // Positions 0, 4, ..., 28 of each cycle are leap years; position 32 is not.
+    return r % 4 == 0 && r != 32;
+  }
+
+  /**
+   * Returns the number of days in the given 0-based month of the Persian year.
+   */
+  public static int getMonthLength(int persianYear, int month) {
+    if (month < 0 || month > 11) {
+      throw new IllegalArgumentException("month out of range: " + month);
+    }
+    if (month == 11 && isLeapYear(persianYear)) {
+      return persianMonthDays[11] + 1;
+    }
+    return persianMonthDays[month];
+  }
+
+  /**
    * Example: 2000, month 0, day 1 gives 146097 days, then 146018 after the offset, and ends as
    * year 1378, month 9 (0-based), day 11.
    */
@@ -101,7 +127,8 @@
     }
 
     int i;
-    // Capping at index 11 leaves any leftover days in the last month.
+    // Capping at index 11 leaves any leftover days in the last month, which gives its day 30 in a
+    // leap year (see isLeapYear).
     for (i = 0; i < 11 && j_day_no >= persianMonthDays[i]; i++) {
       j_day_no -= persianMonthDays[i];
     }
@@ -177,12 +204,20 @@
       return;
     }
     if (field == Calendar.YEAR || field == Calendar.MONTH) {
-      // Counted in months, so 1402 month 11 plus 1 gives 1403 month 0. The day of month is left
-      // unchanged.
+      // Counted in months, so 1402 month 11 plus 1 gives 1403 month 0. A day of month past the
+      // end of the new month is clamped to its last day, so day 31 of month 5 plus one month
+      // gives day 30 of month 6 instead of running into month 7.
+      int day = get(Calendar.DAY_OF_MONTH);
       int m = get(Calendar.YEAR) * 12 + get(Calendar.MONTH)
           + (field == Calendar.YEAR ? amount * 12 : amount);
-      set(Calendar.YEAR, m / 12);
-      set(Calendar.MONTH, m % 12);
+      int year = m / 12;
+      int month = m % 12;
+      set(Calendar.YEAR, year);
+      set(Calendar.MONTH, month);
+      int length = getMonthLength(year, month);
+      if (day > length) {
+        set(Calendar.DAY_OF_MONTH, length);
+      }
       return;
     }
     // All other fields are added on the Gregorian calendar for the same instant.
@@ -208,7 +243,7 @@
 
   public int getMaximum(int field) {
     // DAY_OF_MONTH ranges over 1 to 31, and its least maximum 29 matches the shortest month in
-    // persianMonthDays.
+    // persianMonthDays. getActualMaximum gives the length of the current month.
     return field == Calendar.DAY_OF_MONTH ? 31
         : Calendar.getInstance().getMaximum(field);
   }
@@ -217,4 +252,12 @@
     return field == Calendar.DAY_OF_MONTH ? 29
         : Calendar.getInstance().getLeastMaximum(field);
   }
+
+  public int getActualMaximum(int field) {
+    // The real length of the current month, including 30 days for the last month of a leap year.
+    if (field == Calendar.DAY_OF_MONTH) {
+      return getMonthLength(get(Calendar.YEAR), get(Calendar.MONTH));
+    }
+    return super.getActualMaximum(field);
+  }
 }
